Gift-opened messages are misread when another sender encodes their fields a little differently. If is_taken or is_p2p_gift arrives as the number 1, or as a quoted "1", it is read as false: a gift that was taken looks untaken, and a peer-to-peer gift opens as an ordinary one. If an account or the gift uuid arrives as an explicit JSON null, it becomes the four-letter text "null" and is treated as a real value. Such flags should count as set, and a null text field should read the same as a missing one. Messages that read correctly today, and the format we send, must not change.

The fault sits in parseData, which reads all six fields straight through the opt methods of org.json. Those methods never throw, so a field in an unexpected shape does not fail loudly; it turns into some default or some odd text, and the message is displayed as if all were well. Two of those silent conversions give a wrong result here.

The first is the flags. optBoolean accepts a JSON boolean, or a string spelling true or false, and answers false for anything else. A number is neither, so is_taken with the value 1 comes out as false, exactly like 0. The same holds for is_p2p_gift. That is the worst kind of misreading, because the sender clearly says yes and we record no.

The second is the text fields. Android's org.json keeps an explicit null as a special object, and optString turns that object into its text form, "null". A missing key gives an empty string, but a key present with null gives four letters that look like an account or a uuid. The existing comment speaks only of missing keys, so this case has probably just been overlooked.

Both results reach the user. GiftOpenedHolder shows or hides its taken label from isTaken(), resolves the opener's name from getOpenAccount(), and hands getGiftUuid() and isP2PGift() to the navigator when the row is clicked. A wrong flag therefore hides the label or opens the gift the wrong way, and a "null" account is looked up as though somebody had that name.

Take a data object with send_account "u1", open_account null, gift_id 12, gift_uuid "a1", is_taken 1 and is_p2p_gift 1. Today it gives openAccount "null", isTaken false and isP2PGift false, while the other three fields are right. With the new reading openAccount is an empty string and both flags are true; sendAccount, giftId and giftUuid come out as before. If the same object carries "1" in quotes for the flags, today's answer is again false and the new one is true.

For the flags I combine the two readings org.json already offers: a flag is set if optBoolean says so, or if optInt gives something other than 0. This is safer than replacing one with the other, since optInt knows nothing of booleans and falls back to 0 for them. Everything that reads as true now still does, because the first half of the test is the old call. A real false, the string "false", a null, a missing key and the number 0 all give 0 in the second half, so they remain false. Going through optInt also matches how gift_id is read, where a quoted number is already accepted. Checking the type of the raw value by hand would work too, but it needs more branches for the same answers.

For the text fields isNull is the right question, because it is true both for a missing key and for an explicit null. In both cases I return an empty string, which is what a missing key yields today. Comparing the result of optString with "null" would be shorter, but it would also swallow a string that really consists of those letters, and that is not ours to judge. Returning a Java null instead would give callers a value that parsing does not produce at present, so I rule that out.

The writing side should stay as it is. packData puts Java booleans, so the flags go out as true and false, and a Java null makes org.json drop the key, which means our own client never emits either of the troublesome shapes. They would have to come from a server or a client on another platform; I infer that such senders may exist, and it is still worth checking what they really write. There is one consequence for packing: a message that came in with a null uuid and is packed again now carries an empty string where it would have carried "null", and a numeric 1 goes out as true where it would have gone out as false. Both follow from the fields being right, and I note this beside the existing remark in packData.

Some limits I accept on purpose. Any non-zero number counts as set, so 2 or -1 is true, which follows the usual convention. A fraction such as 0.5 is cut to 0 and stays false. A word like "yes" is not a number and stays false, as it does now. gift_id needs no change, since a null there already falls back to 0.

Tests should feed parseData each flag as true, "true", 1 and "1" and expect true, then as false, "false", 0, null and absent and expect false. For the three text fields they should cover a normal value, an explicit null, an absent key and the literal string "null", which must survive untouched. A last case should pack a populated attachment, parse the result and compare all six values, and also check that the packed flags are JSON booleans, so that nobody later moves the numeric form to the sending side.

@@ -3,6 +3,9 @@
  * and uuid, whether it was taken, and whether it was a peer-to-peer gift. It uses the same gift_id
  * and gift_uuid key names as GiftAttachment, but its flag key is is_p2p_gift where GiftAttachment
  * uses gift_p2p.
+ *
+ * Reading is more lenient than writing: the flags are always written as JSON booleans but are also
+ * understood as numbers, and a text field holding an explicit JSON null reads like a missing one.
  */
 package com.DraleRel.circle.chat.attachment;
 
@@ -40,21 +43,23 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // fromJson guarantees that data is non-null here. Missing keys fall back to optString's
-        // empty string, optInt's 0 and optBoolean's false, so an empty data object gives giftId 0
-        // and both flags false.
-        sendAccount = data.optString(KEY_SEND);
-        openAccount = data.optString(KEY_OPEN);
+        // fromJson guarantees that data is non-null here. Missing keys and explicit JSON nulls fall
+        // back to an empty string, optInt's 0 and false, so an empty data object gives giftId 0 and
+        // both flags false.
+        sendAccount = readText(data, KEY_SEND);
+        openAccount = readText(data, KEY_OPEN);
         giftId = data.optInt(KEY_GIFT_ID);
-        giftUuid = data.optString(KEY_GIFT_UUID);
-        isTaken = data.optBoolean(KEY_TAKEN);
-        isP2PGift = data.optBoolean(KEY_P2P_GIFT);
+        giftUuid = readText(data, KEY_GIFT_UUID);
+        isTaken = readFlag(data, KEY_TAKEN);
+        isP2PGift = readFlag(data, KEY_P2P_GIFT);
     }
 
     @Override
     protected JSONObject packData() {
         // A null account or uuid is written as no key at all, since org.json's put removes the
-        // mapping for a null value; reading it back gives an empty string.
+        // mapping for a null value; reading it back gives an empty string. One that was parsed from
+        // an explicit JSON null is already an empty string and is written as such. The flags go out
+        // as JSON booleans, whatever form they were read from.
         JSONObject data = new JSONObject();
         try {
             data.put(KEY_SEND, sendAccount);
@@ -67,6 +72,23 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    private static String readText(JSONObject data, String key) {
+        // optString turns an explicit JSON null into the text "null", which would then pass for a
+        // real account or uuid. isNull is true for a missing key as well, and both give an empty
+        // string.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    private static boolean readFlag(JSONObject data, String key) {
+        // optBoolean only understands booleans and the strings "true" and "false"; it answers false
+        // for 1. optInt covers numbers and quoted numbers, and gives 0 for everything else, so any
+        // non-zero number counts as set.
+        return data.optBoolean(key) || data.optInt(key) != 0;
     }
 
     public String getSendAccount() {
